On the create/edit photography order screen, the retry link in the network banner only knows about the most recent task-id request. Once any task id has arrived, it never retries another. Say the first venue gets its task id and a later venue's request fails. Tapping retry then sends nothing for that venue, and the loading indicator can stay up forever. The banner can also disappear while that venue still has no task id.

Retry should re-send every task-id request that has not yet succeeded. A venue that is deleted should no longer count as missing. Retry should never leave the spinner running.

Today the screen keeps one boolean, isGetTaskId, for all task-id requests, plus the arguments of the last request in the fields position and conferenceBean. setVenueInformationBeanList and addConference both overwrite those two fields and send a request. The success callback onSuccess(TaskIdBean, ConferenceBean, int) sets isGetTaskId to true no matter which request answered. Nothing sets it back to false. So after the first task id arrives, the screen believes every later task-id request has succeeded too.

That single flag feeds two places. The retry span's onClick only re-sends the stored request in create mode when isGetTaskId is false. In create mode, setRelativeNetWorkAnomaly hides the banner whenever the photographer list has loaded and isGetTaskId is true. Take a concrete run in create mode. The photographer list loads, and venue one's request for index 0 succeeds, so isGetTaskId is true. The user taps add venue, and venue two's request fails. onFail shows the banner. Tapping retry calls loading(), skips the task-id branch because isGetTaskId is true, and skips the photographer branch because isHistoryPage is true. No request goes out, so no callback ever calls loadEnd, and the spinner stays up. Venue two never gets a task id. Now add a third venue whose request succeeds. setRelativeNetWorkAnomaly then hides the banner, and the missing id for venue two is simply forgotten.

The cure is to track task-id requests individually. I replace position, conferenceBean, isGetTaskId and isGetTaskIdFirst with a list, pendingTaskIds. Each entry pairs a venue with a photographer index, held in a small static nested class. A single helper, requestTaskId, records an entry and sends the request. Both setVenueInformationBeanList (index 0) and addConference (the adapter's index) use it. The success callback removes every entry with the same venue object and the same index. Matching by identity should be right, because the presenter probably hands back the same ConferenceBean it was given. The callback writes the task id into that object, and the activity relies on that to update the list it shares with the adapter. A failure leaves the entry in place. The retry span then walks a copy of the list and re-sends each entry. It walks a copy because the success callback removes entries.

I considered scanning conferenceList for photographers without a task id instead of keeping a list. I rejected it. Photographers in a loaded order already carry ids, and I cannot be sure the adapter asks for an id for every photographer it adds. A scan could therefore send requests the screen never made. An explicit record of what was actually requested avoids guessing. If the adapter asks twice for the same pair, two entries exist, but one success removes both. The only cost is that a retry in between would ask twice.

The banner logic needs care. A pending entry does not mean failure. It may just be a request still in flight, for example when the user taps add venue twice quickly. So showing the banner whenever the list is non-empty would be wrong. onFail cannot tell which request failed, because it only receives a message. I therefore keep onFail as the only place that turns the banner on for task ids. In create mode, setRelativeNetWorkAnomaly still never shows it, since the photographer list's success flag and first-request flag flip together, so its condition cannot hold. Otherwise it hides the banner only when nothing is pending, and leaves it as it is while something is. In the run above, venue three's success now leaves the banner visible, because venue two is still pending. If nothing had failed, the banner was hidden and stays hidden. The edit-mode branch is unchanged. When the photographer list succeeds in create mode, onRefreshCompleted calls setRelativeNetWorkAnomaly before init sends the first request. The list is still empty then, so the banner hides as before.

The retry span now re-sends pending task ids in both modes. Before, only create mode did. In edit mode, add venue and the adapter still request task ids, and a failure there previously had no retry at all. The order-detail and photographer-list branches are untouched. I also compute up front whether anything will be sent. If nothing will, for example because the failure belonged to a venue deleted since, the click calls loadEnd and hides the banner. That replaces the endless spinner.

Deleting a venue has to drop its pending entries. Otherwise retry would keep requesting ids for a bean no longer in conferenceList, and the banner could never clear. The dialog's positive handler already removes the venue by index. I take the removed ConferenceBean from conferenceList.remove and drop every pending entry whose venue is that same object.

Revisiting the example under the new lines: venue one succeeds and its entry goes. Venue two fails, so its entry stays and the banner shows. Tapping retry re-sends venue two at index 0. When it succeeds, the list is empty, so the banner hides, the spinner ends through loadEnd, and the id lands on venue two's first photographer. A second example: the first request at startup fails. The list holds venue one at index 0, and retry re-sends exactly that, as the old code did through its stored fields.

No new imports are needed, since List and ArrayList are already imported. Nothing outside this activity touches the removed fields. They are private, and the injector only sets the presenter fields. A test should pin down several things. A failed task id for a second venue is re-sent by retry after the first venue succeeded. A later success for another venue does not hide the banner while that id is missing. Deleting the failing venue means retry sends nothing, ends loading and hides the banner. Retry with nothing pending never leaves the loading indicator running.

@@ -139,7 +139,6 @@
      * 各请求是否已成功、是否仍为首次请求;
      */
     private boolean isHistoryPage = false;
-    private boolean isGetTaskId = false;
     private boolean isActivityDetail = false;
     /**
      * Each success flag and its first-request flag are flipped together, and only in the success
@@ -147,7 +146,6 @@
      * the retry span to check.
      */
     private boolean isHistoryPageFirst = true;
-    private boolean isGetTaskIdFirst = true;
     private boolean isActivityDetailFirst = true;
     /**
      * 添加摄影顾问;
@@ -159,11 +157,20 @@
      */
     private CreatePhotographyAdapter adapter;
     /**
-     * Arguments of the last task-id request (photographer index and venue), kept so the retry span
-     * can send the same request again.
-     */
-    private int position = 0;
-    private ConferenceBean conferenceBean;
+     * Task-id requests (venue and photographer index) sent but not yet answered with success, so
+     * the retry span can send every missing one again, not just the latest.
+     */
+    private final List<PendingTaskId> pendingTaskIds = new ArrayList<>();
+
+    private static class PendingTaskId {
+        final ConferenceBean conferenceBean;
+        final int position;
+
+        PendingTaskId(ConferenceBean conferenceBean, int position) {
+            this.conferenceBean = conferenceBean;
+            this.position = position;
+        }
+    }
 
     /**
      * Presenters are injected and attached to this activity in onCreateFinished before any request
@@ -305,12 +312,9 @@
         }
         photographerList.add(photographerListBean);
 
-        // Remember the request arguments so the retry span can repeat this exact request.
-        position = 0;
-        this.conferenceBean = conferenceBean;
         conferenceList.add(conferenceBean);
         venueInformationBean.setConference(conferenceList);
-        getTaskId.activityGetTaskId(conferenceBean, position);
+        requestTaskId(conferenceBean, 0);
 
     }
 
@@ -500,11 +504,17 @@
 
     @Override
     public void addConference(ConferenceBean conferenceBean, int position) {
-        // Called by the adapter; the arguments are stored so a failed request can be retried from
-        // the banner.
+        // Called by the adapter; the request is recorded so a failed one can be retried from the
+        // banner.
         loading();
-        this.position = position;
-        this.conferenceBean = conferenceBean;
+        requestTaskId(conferenceBean, position);
+    }
+
+    /**
+     * Records the request as pending until its success callback arrives, then sends it.
+     */
+    private void requestTaskId(ConferenceBean conferenceBean, int position) {
+        pendingTaskIds.add(new PendingTaskId(conferenceBean, position));
         getTaskId.activityGetTaskId(conferenceBean, position);
     }
 
@@ -605,8 +615,12 @@
         // list; venues created on this screen use index 0. A NullPointerException is caught and
         // logged, and the list is refreshed either way.
         loadEnd();
-        isGetTaskId = true;
-        isGetTaskIdFirst = false;
+        for (int i = pendingTaskIds.size() - 1; i >= 0; i--) {
+            PendingTaskId item = pendingTaskIds.get(i);
+            if (item.conferenceBean == conferenceBean && item.position == position) {
+                pendingTaskIds.remove(i);
+            }
+        }
         setRelativeNetWorkAnomaly();
         try {
             conferenceBean.getPhotographerList().get(position).setTaskId(taskIdBean.getTaskId());
@@ -757,7 +771,13 @@
                 .setNegativeBtnText(getString(R.string.deleteCancel))
                 .setBtnClickListener((dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        conferenceList.remove(position);
+                        ConferenceBean removed = conferenceList.remove(position);
+                        // A deleted venue needs no task id, so retry must not ask for it again.
+                        for (int i = pendingTaskIds.size() - 1; i >= 0; i--) {
+                            if (pendingTaskIds.get(i).conferenceBean == removed) {
+                                pendingTaskIds.remove(i);
+                            }
+                        }
                         venueInformationBean.setConference(conferenceList);
                         adapter.notifyDataSetChanged();
                     }
@@ -807,9 +827,10 @@
 
     /**
      * Shows the banner when a request's success flag is false while its first-request flag is
-     * already false, and hides it otherwise. Edit mode checks the order detail and the
-     * photographer list; create mode checks the photographer list and the task id. Only the
-     * success callbacks call it.
+     * already false. Edit mode checks the order detail and the photographer list and otherwise
+     * hides the banner. Create mode checks the photographer list and otherwise hides the banner
+     * only once no task-id request is pending, leaving it as it is while one is, because that one
+     * may have failed. Only the success callbacks call it.
      */
     private void setRelativeNetWorkAnomaly() {
         if (type == 88) {
@@ -819,9 +840,9 @@
                 relativeNetWorkAnomaly.setVisibility(View.GONE);
             }
         } else {
-            if ((!isHistoryPage && !isHistoryPageFirst) || (!isGetTaskId && !isGetTaskIdFirst)) {
+            if (!isHistoryPage && !isHistoryPageFirst) {
                 relativeNetWorkAnomaly.setVisibility(View.VISIBLE);
-            } else {
+            } else if (pendingTaskIds.isEmpty()) {
                 relativeNetWorkAnomaly.setVisibility(View.GONE);
             }
         }
@@ -903,16 +924,22 @@
                 if (!isActivityDetail) {
                     activityDetail.activityDetail(getIntent().getStringExtra("orderNo"));
                 }
-            } else {
-                if (!isGetTaskId) {
-                    getTaskId.activityGetTaskId(conferenceBean, position);
-                }
+            }
+            boolean resent = !pendingTaskIds.isEmpty() || !isHistoryPage || (isEdit && !isActivityDetail);
+            // Every task-id request still missing is sent again, not only the latest one; a copy is
+            // walked because the success callback removes entries.
+            for (PendingTaskId item : new ArrayList<>(pendingTaskIds)) {
+                getTaskId.activityGetTaskId(item.conferenceBean, item.position);
             }
 
             if (!isHistoryPage) {
                 photographerPage.refreshData(SP.getStringData("uid", null));
             }
-
+            // With nothing left to send, no callback would ever clear the spinner or the banner.
+            if (!resent) {
+                loadEnd();
+                relativeNetWorkAnomaly.setVisibility(View.GONE);
+            }
         }
     }
 }
